When a project has no AR effect to base themes on, the theme list goes silent: observers are told nothing, and a list loaded for an earlier effect stays on screen after that effect is removed. The screen also cannot tell a list that is still loading from one that will never come.

Make the list empty in that case, and let the screen learn whether there is no effect, a list is loading, or a list has arrived. Clip changes that leave the top effect the same should neither restart the list nor report loading again.

The theme list is a switchMap over mTopEffectId. For a non-empty id it returns whatever mThemeRepository.getThemeList gives, and for an empty id it returns a fresh MutableLiveData that never holds a value. The comment above it says so plainly: observers receive nothing. That is harmless only if nothing was shown before. switchMap's result is itself a LiveData that keeps its last value, so swapping in a silent source does not clear it. The old list stays in place, and a newly attached observer is even handed it again.

Take a project whose top id is "a", with a list of three entities. The user removes the last AR effect and the top id becomes "", assuming the repository answers an empty effect list with an empty id. Under the present lines the lambda returns the valueless holder and getThemeEnties still holds the three entities for "a". Under the new lines the state becomes NO_EFFECT with a new empty list, and getThemeEnties delivers that empty list. A project that never had an effect goes from receiving no list at all to receiving an empty one.

The second gap is that silence has two meanings. Before the first list arrives, an observer sees nothing; with no effect, it also sees nothing. A screen cannot choose between a progress indicator and a hint to add an effect. So I want one value that carries both the status and the entities: ThemeListState, with NO_EFFECT, LOADING and READY. I leave an empty READY list as READY, because a caller can inspect themes itself, and a fourth status would only repeat that.

The tempting shortcut is a separate status stream that listens to mTopEffectId and mThemeEntites side by side. I reject it because the two sources report independently. On a move from "a" to "b", the status could briefly pair the new id with the old list, or the new list could arrive first and then be overwritten by a late LOADING. Building the state inside the switchMap for one id removes that race: loadThemeList sets LOADING on its own mediator, then adds the repository list as a source, and each list that arrives replaces the state with READY. Once the id changes, switchMap drops that whole mediator.

Publishing LOADING makes another habit of the chain matter. mTopEffectId is a plain map, so it emits whenever the list of effect ids does, even when the answer is the same. With ids "a", "a", "b" and a top id of "a", an update that keeps "a" on top runs the present lambda again and asks for the list again. If I kept that, every such update would flash LOADING at the screen. I therefore put a mediator in front that passes an id on only when it differs from the one it holds. For the same input the new lines compare "a" with "a" and do nothing, so the list already in place stays connected.

The comparison needs care with null. A mediator that has no value yet also returns null from getValue, so a first null id would look unchanged and the state would never be published. Treating null as "" fixes this: the first "" differs from null and goes through, and loadThemeList needs only isEmpty. The present TextUtils.isEmpty check treats null and "" alike too, so this merges nothing that was distinct. getTopEffectId keeps returning mTopEffectId itself, so its observers still see every emission.

getThemeEnties has to stay a LiveData of a list, since ThemeFragment reads its list through that method. I derive it from the state with another mediator that skips LOADING. On a switch from "a" to "b" the old list therefore remains until the one for "b" arrives, much as it does today, instead of blinking empty. A list from the repository is passed on as the same object, even an empty one. For the no-effect case I use a new ArrayList rather than a shared immutable list, in case an observer modifies what it receives. ThemeFragment probably copes with an empty list, but that should be checked.

There is one cost to accept. If anything relied on a clip change to refresh an unchanged effect's themes, that nudge is gone. The repository returns LiveData, so it probably pushes its own updates, and those still reach READY through the added source; this deserves a look in the repository.

Tests should use a controllable repository and observe both the state and the list. They should pin down that a null or empty first id gives NO_EFFECT and an empty list, that "a" gives LOADING and then READY when its list arrives late, and that going from "a" to "" clears the list. They should also check that a repeated "a" causes no second getThemeList call, and that moving to "b" keeps the previous entities until the new ones come, while anything late for "a" is ignored.

@@ -7,7 +7,7 @@
 package com.velsazo.mixv.editor.viewmodels;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
@@ -27,6 +27,7 @@
 
     private final ThemeRepository mThemeRepository;
     private final LiveData<String> mTopEffectId;
+    private final LiveData<ThemeListState> mThemeListState;
     private final LiveData<List<ThemeEntity>> mThemeEntites;
     private final VideoProjectRepository mVideoProjectRepository;
     private final LiveData<Theme> mCurrentTheme;
@@ -48,14 +49,24 @@
             return videoEffects;
         });
         mTopEffectId = Transformations.map(mVideoEffects, videoEffects -> mThemeRepository.getTopEffectID(videoEffects));
-        // switchMap drops the previous list source whenever the top id changes; an empty id maps
-        // to a MutableLiveData holding no value, so observers receive nothing.
-        mThemeEntites = Transformations.switchMap(mTopEffectId, effectId -> {
-            if (!TextUtils.isEmpty(effectId)) {
-                return mThemeRepository.getThemeList(effectId);
+        // The top id is emitted again on every clip change; only a different id may restart the
+        // list. A missing id counts as empty, so that the first one always gets through.
+        MediatorLiveData<String> distinctId = new MediatorLiveData<>();
+        distinctId.addSource(mTopEffectId, effectId -> {
+            String newId = effectId == null ? "" : effectId;
+            if (!newId.equals(distinctId.getValue())) {
+                distinctId.setValue(newId);
             }
-            return new MutableLiveData();
         });
+        mThemeListState = Transformations.switchMap(distinctId, this::loadThemeList);
+        // The previous list stays in place while the next one loads.
+        MediatorLiveData<List<ThemeEntity>> themeEntities = new MediatorLiveData<>();
+        themeEntities.addSource(mThemeListState, state -> {
+            if (state.getStatus() != ThemeListState.Status.LOADING) {
+                themeEntities.setValue(state.getThemes());
+            }
+        });
+        mThemeEntites = themeEntities;
         mCurrentTheme = Transformations.map(mVideoProjectRepository.getTimeline(), timeLine -> timeLine.getTheme());
     }
 
@@ -65,6 +76,10 @@
 
     public LiveData<List<ThemeEntity>> getThemeEnties() {
         return mThemeEntites;
+    }
+
+    public LiveData<ThemeListState> getThemeListState() {
+        return mThemeListState;
     }
 
     public void updateTheme(ThemeEntity entity) {
@@ -84,4 +99,39 @@
 
     public void initTheme() {
     }
+
+    private LiveData<ThemeListState> loadThemeList(String effectId) {
+        MediatorLiveData<ThemeListState> state = new MediatorLiveData<>();
+        if (effectId.isEmpty()) {
+            state.setValue(new ThemeListState(ThemeListState.Status.NO_EFFECT, new ArrayList<>()));
+            return state;
+        }
+        state.setValue(new ThemeListState(ThemeListState.Status.LOADING, new ArrayList<>()));
+        LiveData<List<ThemeEntity>> themeList = mThemeRepository.getThemeList(effectId);
+        state.addSource(themeList, themes ->
+                state.setValue(new ThemeListState(ThemeListState.Status.READY, themes)));
+        return state;
+    }
+
+    // Status and themes travel together, so a status never describes another effect's list.
+    public static class ThemeListState {
+
+        public enum Status { NO_EFFECT, LOADING, READY }
+
+        private final Status mStatus;
+        private final List<ThemeEntity> mThemes;
+
+        private ThemeListState(Status status, List<ThemeEntity> themes) {
+            mStatus = status;
+            mThemes = themes;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public List<ThemeEntity> getThemes() {
+            return mThemes;
+        }
+    }
 }
